The padding cases in the test class cover only one short value of 9 bytes, and even there the padded block is typed out by hand. LONG_DATA is described as not a whole number of blocks, yet only the digest test uses it. So nothing checks that longer partial data, or data just one byte short of a block, is padded and cut back correctly. Nothing checks that whole-block input passes through plain encryption unpadded. The tests should predict padded ciphertexts from the data itself and cover those lengths. The padding rule should also be usable from the sibling test class.

Today the padding behaviour is pinned by three assertions in encryptWithAndWithoutIv and decryptWithAndWithoutIvAndPaddingCut, and all use the same 9-byte value, 083132333435363738. The ECB ciphertext of it is a literal, EB5E1DCFA708FDEC412A6BC0D06A4EA7. The CBC case builds its plaintext by typing 08313233343536373880000000000000 into the call to des. That string is the 9 bytes, then 80, then six zero bytes. The comment says so, but the rule behind it lives only in that comment.

This leaves several lengths untested. LONG_DATA is 156 hex, or 78 bytes, and its own javadoc stresses that this is not a whole number of 8-byte blocks. Yet only digestMd5AndSha1 uses it. Data that is one byte short of a block, where the padding is nothing but the single 80, is never sent. Neither is data long enough that the padding falls in the tenth block. A rule that pads correctly only when the data spills exactly one byte into a second block would pass everything here.

I want the padding rule in the test class itself, as a small static helper next to des and bytes. Every padded expectation can then come from the data plus the rule. Today each one needs a hand-typed block or a literal someone computed once. The helper appends 80 and then 00 until the hex length is a multiple of 16. For the 9-byte value, 18 hex plus 80 is 20, and zeros bring it to 32, which is exactly the string typed today. For LONG_DATA, 156 plus 80 is 158, and one 00 makes 160, or 80 bytes. For the 7-byte 31323334353637, the 80 alone gives 16 hex.

I considered growing des with a padding flag, since every padded expectation passes through it. But des is imported statically by IKmsLmkPanTest. Changing its signature would break that call site, and an extra overload of des would blur what "NoPadding" in its comment promises. A separate helper leaves des as it is and composes with it: des(mode, key, pad(data), iv). It is also easy to import statically alongside des, so I name it in the class comment, which already lists what the sibling imports.

The helper needs a firm answer for input that is already whole blocks. I make it always add the 80, so whole-block input gains a full block of 80 followed by seven zero bytes. That is the usual shape of this kind of padding, and it is the only way a cut can tell data from padding. It does mean the helper must not be used to predict plain DES_ECB encryption of whole blocks. The existing tests show that encrypting DATA, one whole block, under CBC gives des of DATA under IV, with no padding block. I say this in the helper's javadoc. I also add an assertion that plain ECB encryption of DATA gives A0F180047E2A3357. The comment in decryptWithAndWithoutIvAndPaddingCut already calls that value KEY's ECB of DATA, but only decrypts and deriveKey check it today.

In decryptWithAndWithoutIvAndPaddingCut, the hand-typed block becomes pad applied to the 9 bytes. The literal does not vanish. I first assert that pad of 083132333435363738 equals 08313233343536373880000000000000, so the check on that exact byte string stays and now also guards the helper. The CBC ciphertext passed to DES_CBC_PADDING is then the same bytes as before, so that assertion is unchanged in effect.

In encryptWithAndWithoutIv, the literal EB5E1DCFA708FDEC412A6BC0D06A4EA7 stays as the expected ECB value. I add a local check that des of the padded 9 bytes under KEY_VALUE equals that literal. This ties the literal to the rule instead of leaving it as a bare number. It involves only the JDK, so it holds whatever the server does, and it fails only if the literal and the rule disagree.

The main addition is a new test for partial blocks. It asserts first that pad(LONG_DATA) is 160 hex and that pad of the 7 bytes is 3132333435363780, so the two lengths are pinned. Then, for each of the two values, it encrypts under KEY with DES_ECB through KmsStub. It expects des of the padded value under KEY_VALUE in ECB. This rests on KmsStub padding ECB input of any partial length the way it pads the 9 bytes. The comment in encryptWithAndWithoutIv says it pads "with 80 then zeros", and nothing there ties that to one particular length. The answer is then decrypted with DES_ECB_PADDING and must give the original hex back.

Within the same loop I also decrypt the ciphertext with plain DES_ECB and expect the padded value. There is a separate padding mode, so plain ECB decryption probably does not cut. This assertion pins that down, so that a server quietly trimming trailing 80 00 bytes from ordinary decryptions would be caught. For CBC I do not send partial data through encrypt. No line here shows how KmsStub treats a non-whole CBC plaintext, and guessing would make the test depend on more than the existing comments say. Instead I build the CBC ciphertext locally from pad(data) under IV, as the 9-byte case already does, and expect DES_CBC_PADDING to cut it back to the data.

The edge I care most about is whole-block input with a full padding block. I encrypt pad(DATA) locally in ECB, which gives two blocks or 32 hex, and decrypt it with DES_ECB_PADDING. The answer must be DATA. A cut that stops at a block boundary, or one that only looks inside the last partial block, would return the 80 block with it or fail. The 7-byte case covers the other end, where the 80 is the final byte and no zeros follow.

Two worked examples show the difference. Take LONG_DATA through ki.encrypt with DES_ECB. Today no assertion looks at the answer at all. Under the new test, the answer must equal des(ENCRYPT_MODE, KEY_VALUE, LONG_DATA + "8000", null), a 160-hex string, and DES_ECB_PADDING must turn it back into the 156-hex LONG_DATA. Take 31323334353637. Today it is never sent. Under the new test, its ECB answer must be the 16-hex des of 3132333435363780, and the padding decrypt must return the 14-hex original.

Nothing that exists loosens. The EB5E… literal, the expected 9-byte output of both padding decrypts, and the CBC ciphertext used for DES_CBC_PADDING all keep their values. The plaintext for the latter is now produced by pad instead of typed out, and an equality assertion pins it to the old string. The only comments that become inaccurate are the one calling the padding "built by hand", the LONG_DATA javadoc that implies the constant serves only as odd-length data for a digest, and the class comment's list of what IKmsLmkPanTest may import. I rewrite all three.

The helper assumes even-length hex, as bytes already does. With an odd length it would still append 80 and zeros, but the result would not line up with bytes' reading, so I state in its javadoc that the input is whole bytes. It uses only StringBuilder, so it needs no new import, and it sits beside des and bytes where the other static helpers live.

@@ -2,8 +2,9 @@
  * Runs every kmsId-taking IKms call against a KmsStub started once for the class and connected as
  * "stub" with a pool of 2. Before each test, K2 is stored so that the wrap and decryptEncrypt
  * tests have a second key. Expected values are literals, JDK DESede results from des, or
- * BigInteger arithmetic. IKmsLmkPanTest imports the constants, des and closeAfterOneFrame
- * statically. The class ends with destoryAllPool, which drops the pool of every kmsId.
+ * BigInteger arithmetic, with pad giving the 80-then-zeros padding that the PADDING modes cut.
+ * IKmsLmkPanTest imports the constants, des, pad and closeAfterOneFrame statically. The class
+ * ends with destoryAllPool, which drops the pool of every kmsId.
  */
 package com.garbebex.kms.kmsi;
 
@@ -48,7 +49,8 @@
 	static final String DATA = "1122334455667788";
 	static final String IV = "0102030405060708";
 	/**
-	 * 156 hex characters, 78 bytes, which is not a whole number of 8-byte blocks.
+	 * 156 hex characters, 78 bytes, which is not a whole number of 8-byte blocks. Besides the
+	 * digests, it is encrypted padded to 80 bytes and cut back in partialBlocksArePaddedAndCutAgain.
 	 */
 	static final String LONG_DATA = "4142434445464748494A4B4C4D4E4F505152535455565758595A6162636465666768696A6B6C6D6E6F707172737475767778797A4142434445464748494A4B4C4D4E4F505152535455565758595A";
 	/** WDkmsTest.atestImportrsa's 400-bit key: n|e|d|p|q|dp|dq|qinv. */
@@ -200,6 +202,10 @@
 		// The data is 9 bytes, which KmsStub pads with 80 then zeros to two blocks, so the answer
 		// is 32 hex.
 		assertEquals("EB5E1DCFA708FDEC412A6BC0D06A4EA7", ki.encrypt(KEY, IKms.DES_ECB, "083132333435363738", KMS));
+		// The literal is the JDK's ECB of the padded 9 bytes, so it follows from pad and not chance.
+		assertEquals("EB5E1DCFA708FDEC412A6BC0D06A4EA7", des(Cipher.ENCRYPT_MODE, KEY_VALUE, pad("083132333435363738"), null));
+		// A whole block is not padded: DATA gives one block, KEY's ECB of it.
+		assertEquals("A0F180047E2A3357", ki.encrypt(KEY, IKms.DES_ECB, DATA, KMS));
 		assertEquals(des(Cipher.ENCRYPT_MODE, KEY_VALUE, DATA, IV), ki.encrypt(KEY, IKms.DES_CBC, DATA, IV, KMS));
 	}
 
@@ -212,9 +218,34 @@
 		// The ciphertext is two padded blocks; the answer drops the 80 and the zeros, leaving the
 		// original 9 bytes.
 		assertEquals("083132333435363738", ki.decrypt(KEY, IKms.DES_ECB_PADDING, "EB5E1DCFA708FDEC412A6BC0D06A4EA7", KMS));
-		// The padding is built by hand: 9 bytes, then 80 and six zero bytes, giving 16.
-		String padded = des(Cipher.ENCRYPT_MODE, KEY_VALUE, "08313233343536373880000000000000", IV);
+		// pad gives the 9 bytes, then 80 and six zero bytes, 16 in all; the literal pins that down.
+		assertEquals("08313233343536373880000000000000", pad("083132333435363738"));
+		String padded = des(Cipher.ENCRYPT_MODE, KEY_VALUE, pad("083132333435363738"), IV);
 		assertEquals("083132333435363738", ki.decrypt(KEY, IKms.DES_CBC_PADDING, padded, IV, KMS));
+	}
+
+	@Test
+	public void partialBlocksArePaddedAndCutAgain() throws Exception {
+		// LONG_DATA is 78 bytes: the padding adds 80 and one zero byte, giving ten blocks or 160
+		// hex. Seven bytes take only the 80 and fill a single block.
+		assertEquals(160, pad(LONG_DATA).length());
+		String seven = "31323334353637";
+		assertEquals("3132333435363780", pad(seven));
+		for (String data : new String[] { LONG_DATA, seven }) {
+			String ecb = ki.encrypt(KEY, IKms.DES_ECB, data, KMS);
+			assertEquals(des(Cipher.ENCRYPT_MODE, KEY_VALUE, pad(data), null), ecb);
+			assertEquals(data, ki.decrypt(KEY, IKms.DES_ECB_PADDING, ecb, KMS));
+			// Plain ECB decryption does not cut, so the padding comes back with the data.
+			assertEquals(pad(data), ki.decrypt(KEY, IKms.DES_ECB, ecb, KMS));
+			// The CBC form is built locally, as decryptWithAndWithoutIvAndPaddingCut does for 9
+			// bytes.
+			String cbc = des(Cipher.ENCRYPT_MODE, KEY_VALUE, pad(data), IV);
+			assertEquals(data, ki.decrypt(KEY, IKms.DES_CBC_PADDING, cbc, IV, KMS));
+		}
+		// Whole-block data padded gets a full block of 80 and zeros, which the cut removes too.
+		String full = des(Cipher.ENCRYPT_MODE, KEY_VALUE, pad(DATA), null);
+		assertEquals(32, full.length());
+		assertEquals(DATA, ki.decrypt(KEY, IKms.DES_ECB_PADDING, full, KMS));
 	}
 
 	@Test
@@ -347,6 +378,20 @@
 		return String.format("%0" + out.length * 2 + "X", new BigInteger(1, out));
 	}
 
+	/**
+	 * Appends 80 and then zero bytes up to the next whole 8-byte block: the padding that
+	 * DES_ECB_PADDING and DES_CBC_PADDING cut. Input that is already whole blocks still gains a
+	 * full block of 80 and seven zero bytes, so plain encryption of whole blocks, which KmsStub
+	 * does not pad, must not be predicted with it. The hex must be whole bytes, as for bytes.
+	 */
+	static String pad(String hex) {
+		StringBuilder b = new StringBuilder(hex).append("80");
+		while (b.length() % 16 != 0) {
+			b.append("00");
+		}
+		return b.toString();
+	}
+
 	static byte[] bytes(String hex) {
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
